Each message in the list can only be marked read by opening it, which always navigates away to the message's target. The other way is to mark every message read at once. A user who wants to dismiss one notice without following its link has no way to do that. They have to open it and come back, or clear everything.

Add a way to mark a single unread message read from the list without opening it. Ask for confirmation first, as mark-all-read does, and show the row as read once the server accepts the change. Already-read rows should be unaffected.

Right now a row has exactly one gesture. The click listener created in onBindItemViewHolder first calls UrlRouter.route with the row's Url. It then sends "Me"/"reportMessage" with the row's MessageCenterLogId on a PageLoader built from the application, with no callback. That report is what turns a message from unread to read on the server. The only other path to the read state is the confirmation behind the empty view, which sends "Me"/"allRead" and refreshes on success. So marking one message read always costs a navigation. The gap is real: there is no per-message action that stays on this screen.

The natural gesture for a secondary action on a list row is a long press. The row already carries a click listener rebuilt on every bind. It captures the row's final data so recycled views act on the item they show. I give the long-press listener the same treatment. It is created per bind, captures data, and is installed for every row regardless of state. The reason is the same one the color code gives: a recycled view must never keep a listener from the item it showed before.

What the long press does depends on Read. The color branch treats only 0 as unread and anything else as read. I keep that exact reading: the listener returns false when data.Read != 0 and shows nothing. Returning false rather than true means the press is not consumed, so an already-read row behaves as it does today. For a row with Read 0 it opens a confirmation and returns true.

The confirmation for mark-all-read is built inline in onCreate. It has the title "提示", the message from has_all_red_hint, and two buttons "是" and "否". Both buttons track under "MassageCenterRead" with the chosen label, and only "是" runs the action, before the tracking call. A second dialog of the same shape would duplicate about twenty lines. So I lift the builder into a private helper that takes the message, the event name and a Runnable for the confirmed case. The empty view's listener then calls it with getString(R.string.has_all_red_hint), "MassageCenterRead" and a Runnable that calls markAllRead. The title, labels, event name, tracked values and the order of action before tracking all stay exactly as they are. A separate event name, "MassageCenterReadOne", keeps the single-message answers apart from the bulk ones in analytics. The prompt text is a literal, like the title and button labels the file already uses.

For the request itself, the question is which loader and which callback to use. The row tap deliberately uses the application's PageLoader with no callback. The user is routed away at that moment, and the report must survive the activity going to the background; the refresh in onResume picks up the new state on return. The long press is different: the user stays on the screen, so nothing else will trigger a refresh. That is exactly the shape of markAllRead. It uses the activity's getPageLoader(), calls startRequest with the url, params and an ApiCallback2, calls super.onSuccess first, and then refreshLayout.refresh(). So the single mark-read should go through the same callback rather than the fire-and-forget path.

Rather than copy that callback, I split markAllRead into a one-liner that passes a new ApiRequest("Me", "allRead") to a shared method holding the existing startRequest call and success handling. A new markRead(data) passes the report request to the same method. The "Me"/"reportMessage" request with "Id" set to MessageCenterLogId is now needed in two places, the tap and the long press. I move its construction into one builder method so both send identical params. The protocol does not change: same controller, same action, same parameter name and value. The reportMessage response is probably void-shaped like allRead's, since the tap path ignores it entirely. That should still be checked against the server, but the callback reads nothing from data beyond handing it to super.

The click path becomes an openMessage(data) method that still routes first and then fires the report on the application PageLoader via startRequest(request). The ordering and the loader choice are unchanged. The long comment that explained this inside the anonymous listener moves onto that method, so it stays next to the code it describes.

Why not update the row locally, setting Read to 1 and rebinding, instead of refreshing? The file shows nothing of how the adapter notifies individual item changes. Mutating the model without a rebind would leave the row black until some later bind. Refreshing on success is what mark-all-read already does, and the class comment describes the list as always coming from the server. Keeping one source of truth is simpler and consistent. The cost is a reload of the list, which the screen already pays on every onResume.

Why not refresh immediately, before the response, as an optimistic update? The refresh could race the report and still return the message as unread, and the row would stay black. Refreshing only in onSuccess ties the visual change to the server having accepted it, which is the rule the markAllRead doc states.

For an example, take an unread row with Read 0 and MessageCenterLogId 42. Today a long press on it does nothing beyond the platform's default. The only options are to tap it, which routes to its Url and reports Id 42 without a callback, or to mark everything read. With the change, a long press shows "提示" / "将这条消息标记为已读？". Choosing "是" sends "Me"/"reportMessage" with Id 42 on the activity's loader and tracks "MassageCenterReadOne" with "是". On success the list refreshes and the row comes back gray. Choosing "否" only tracks "MassageCenterReadOne" with "否". Take a row with Read 1 instead: the long-press listener returns false, no dialog appears and no request is sent, the same outcome as today.

Edge cases are small. If the row is recycled while the dialog is open, the Runnable still holds the captured final data, so the right Id is sent. If the user confirms twice quickly on two rows, each sends its own report and each success triggers a refresh, which is harmless. If the request fails, nothing refreshes and the row stays black, which is honest. The base ApiCallback2 presumably surfaces the failure as it does for allRead.

The class comment at the top has to change. It says the list refreshes again after a successful mark-all-read, and it lists only the tap gestures, so I add the single mark-read to both statements. The comment on the empty view field, that tapping it and not a row opens the mark-all-read dialog, stays true and needs nothing. Callers start the activity through the static start method, which is untouched. A test that obtains the activity from a controller keeps working.

A test should pin down four things. A long press on a Read 0 row shows the dialog and returns true. A long press on a Read 1 row returns false and sends nothing. Confirming sends reportMessage with Id equal to that row's MessageCenterLogId and refreshes only after success. The empty view still sends allRead and tracks "MassageCenterRead" with the chosen label.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's message list, loaded through MessageAdapter from the
  * "Me"/"getMessageList" request into a RefreshMoreLayout. The list is refreshed in every onResume,
  * so it loads on first show, on every return to the screen, and again after a successful
- * mark-all-read. Tapping the empty view asks for confirmation and then sends "Me"/"allRead".
- * Tapping a row routes its Url and reports that message by id. Unread rows (Read 0) are drawn in
- * black and any other Read value in gray.
+ * mark-all-read or single mark-read. Tapping the empty view asks for confirmation and then sends
+ * "Me"/"allRead". Tapping a row routes its Url and reports that message by id. Long-pressing an
+ * unread row asks for confirmation and then reports just that message without opening it.
+ * Unread rows (Read 0) are drawn in black and any other Read value in gray.
  */
 package com.belrarel.app.message;
 
@@ -70,23 +71,12 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage(getString(R.string.has_all_red_hint));
-                // Only the "是" button marks messages read. Both answers are tracked under one
-                // event name, with the chosen label as the value.
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                confirm(getString(R.string.has_all_red_hint), "MassageCenterRead", new Runnable() {
+                    @Override
+                    public void run() {
                         markAllRead();
-                        Analytics.trackClick("MassageCenterRead", "是");
                     }
                 });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Analytics.trackClick("MassageCenterRead", "否");
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -101,11 +91,25 @@
 
     /**
      * Sends "Me"/"allRead" with no extra params. The list is refreshed only on success, so rows
-     * turn gray once the request succeeds. super.onSuccess is called first so the base callback's
-     * handling still runs.
+     * turn gray once the request succeeds.
      */
     private void markAllRead() {
-        ApiRequest request = new ApiRequest("Me", "allRead");
+        startReadRequest(new ApiRequest("Me", "allRead"));
+    }
+
+    /**
+     * Reports a single message as read without opening it. Like markAllRead, the list is
+     * refreshed only on success, so the row turns gray once the server accepts it.
+     */
+    private void markRead(MessageData data) {
+        startReadRequest(buildReportRequest(data));
+    }
+
+    /**
+     * Sends a read request on this activity's page loader and refreshes the list on success.
+     * super.onSuccess is called first so the base callback's handling still runs.
+     */
+    private void startReadRequest(ApiRequest request) {
         getPageLoader().startRequest(request.getUrl(), request.getParams(), new ApiCallback2() {
             @Override
             public void onSuccess(JsonVoid data, String message) {
@@ -113,6 +117,16 @@
                 refreshLayout.refresh();
             }
         });
+    }
+
+    /**
+     * Builds the "Me"/"reportMessage" request that marks one message read by its
+     * MessageCenterLogId.
+     */
+    private ApiRequest buildReportRequest(MessageData data) {
+        ApiRequest request = new ApiRequest("Me", "reportMessage");
+        request.getParams().put("Id", data.MessageCenterLogId);
+        return request;
     }
 
     @Override
@@ -120,6 +134,50 @@
         super.onResume();
         // 每次回到页面时刷新列表
         refreshLayout.refresh();
+    }
+
+    /**
+     * Shows a 是/否 confirmation. Only the "是" button runs onConfirm. Both answers are tracked
+     * under eventName, with the chosen label as the value.
+     */
+    private void confirm(String message, final String eventName, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                Analytics.trackClick(eventName, "是");
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Analytics.trackClick(eventName, "否");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before marking one message read; the user stays on this screen.
+     */
+    private void confirmMarkRead(final MessageData data) {
+        confirm("将这条消息标记为已读？", "MassageCenterReadOne", new Runnable() {
+            @Override
+            public void run() {
+                markRead(data);
+            }
+        });
+    }
+
+    /**
+     * Navigation comes first. The read report is then sent on a PageLoader built from the
+     * application instead of this activity's loader, with no callback. The list is not refreshed
+     * here; the refresh in onResume shows the new state when the user comes back.
+     */
+    private void openMessage(MessageData data) {
+        UrlRouter.route(MessageActivity.this, data.Url);
+        new PageLoader(RootApplication.getInstance()).startRequest(buildReportRequest(data));
     }
 
     /**
@@ -161,19 +219,26 @@
                 itemHolder.contentText.setTextColor(getResources().getColor(R.color.c_999));
             }
 
-            // A new listener is made on every bind and captures this row's data, so a recycled
+            // New listeners are made on every bind and capture this row's data, so a recycled
             // view acts on the item it currently shows.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation comes first. The read report for MessageCenterLogId is then sent
-                    // on a PageLoader built from the application instead of this activity's
-                    // loader, with no callback. The list is not refreshed here; the refresh in
-                    // onResume shows the new state when the user comes back.
-                    UrlRouter.route(MessageActivity.this, data.Url);
-                    ApiRequest request = new ApiRequest("Me", "reportMessage");
-                    request.getParams().put("Id", data.MessageCenterLogId);
-                    new PageLoader(RootApplication.getInstance()).startRequest(request);
+                    openMessage(data);
+                }
+            });
+
+            // Long press marks just this message read without opening it. It is set for every
+            // row so a recycled view never keeps the previous item's listener; read rows do not
+            // consume the press.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data.Read != 0) {
+                        return false;
+                    }
+                    confirmMarkRead(data);
+                    return true;
                 }
             });
         }
